MuteServiceImpl can mute and unmute a user, but it has no way to flip the state. A screen with a single mute button must work out for itself whether the user is muted, and a stale guess ends in AlreadyDone instead of the change the person wanted.

Please add a toggle operation to MuteServiceImpl that unmutes a muted user and mutes any other. An unauthorized session should get AuthRequired. A second tap while a request for that user is still running should get AlreadyDone and send nothing. The results of mute and unmute must not change.

The service offers two directed operations. Both check the session first, and both then ask isAlreadyMuted before they reach muteSource. That suits a caller who already knows the direction. A caller with one button does not know it, so it has to derive the direction from its own copy of the state, and the service then checks the same question again against its own sources.

The two answers can differ. Suppose the screen believes user A is not muted, while muteSource.mutedUsers already contains A. The screen calls mute, isAlreadyMuted gives true, and the result is AlreadyDone. Nothing is sent, although the person pressed the button to change something. The service reads the deciding state right before the call, so the choice of direction belongs there.

The obvious shortcut is to build toggle on isAlreadyMuted and pick unmute for true and mute for false. That is wrong for a request in flight, because isAlreadyMuted joins two facts with an or: the user is in mutedUsers, or the user is in usersUnderProgress. After a first tap on an unmuted user, that user is only in usersUnderProgress, so the Boolean is true. A quick second tap would then send an unmute while the mute is still running, and the final state would depend on which call the server handles last.

So toggle needs three answers where the present check gives two: in progress, muted, or neither. I want a small private enum for this and a muteState function that does the combineLatest which isAlreadyMuted does now. isAlreadyMuted then becomes a mapping of that state, true for everything except NOT_MUTED. That is the same truth table as the present or, so mute and unmute keep their decisions, including the one where unmute goes ahead for a user whose mute is pending. The alternative is a second combineLatest next to the first, but then two places would define what muted means and could drift apart.

The order of the checks inside muteState matters. A user whose unmute is pending is probably still in mutedUsers as well as in usersUnderProgress. If the muted set were tested first, that user would come out as MUTED and toggle would send a second unmute. Testing usersUnderProgress first gives IN_PROGRESS in both directions. This order makes no difference to isAlreadyMuted, since both states map to true.

For the in-progress case I return AlreadyDone and do not invent a new kind of result. The existing mute already answers a repeated request for a pending user with AlreadyDone, so callers have a meaning for it. A new member of Result would reach beyond this class and might break exhaustive when expressions elsewhere. The cost is that toggle's caller cannot read the direction from Success(user), which carries only the user. That seems acceptable, because a screen presumably redraws from the muted users anyway.

The network part of each operation is a short chain: call muteSource, map through handleResult, then trackProcessing. Toggle needs both chains without the check in front of them. Calling startMute or startUnmute from toggle would read the state a second time, and the second reading could disagree with the first. I therefore move the two chains into requestMute and requestUnmute, and all three operations use them. Toggle then gets the same bookkeeping as the others: the user is put into progressSource on subscription and removed on success, error or dispose.

Some concrete cases show the effect. With both sets empty, toggle(A) finds NOT_MUTED and calls muteSource.mute(A). With A only in mutedUsers, it finds MUTED and calls muteSource.unmute(A). With A only in usersUnderProgress, it finds IN_PROGRESS and gives AlreadyDone(A) without touching muteSource. For that last input, mute(A) gives AlreadyDone(A) today because the or yields true, and it still does afterwards because IN_PROGRESS differs from NOT_MUTED. Likewise unmute(A) calls muteSource.unmute(A) both before and after.

I keep toggle on the class and leave the MuteService interface alone, since extending the interface would oblige any other implementation to follow. MuteFactory exposes the service with the type MuteServiceImpl, so code that goes through it can reach the new operation directly. The constructor keeps its three parameters, so the construction there still compiles. The header comment needs an adjustment, because it says that any repeated request sees a pending user as muted, and that holds only for mute and unmute once toggle exists.

Tests should pin the four toggle outcomes: unauthorized, neither set, muted only, and in progress. The in-progress case deserves two variants, one with the user also in mutedUsers and one without, because the first protects the order of the checks. Each should assert which muteSource method is called, or that none is. I would also cover mute and unmute for a pending user, to hold the old behaviour in place. One point still has to be checked: whether muteSource updates mutedUsers before its Single succeeds. If it does so later, a toggle right after completion could briefly read the old state, just as mute and unmute can now.

@@ -2,7 +2,8 @@
  * Mute and unmute requests pass through two gates before the network call: whether the session is
  * authorized, then whether the user is already muted or has a request in flight. The progress
  * source is the shared state. It holds a user from subscription until the call succeeds, fails or
- * is disposed, so a repeated request meanwhile sees that user as muted.
+ * is disposed, so a repeated mute or unmute meanwhile sees that user as muted. A toggle keeps the
+ * two cases apart: the muted users decide its direction, and a request in flight stops it.
  */
 package tv.powr.mute.service
 
@@ -32,6 +33,13 @@
     override fun unmute(user: User): Observable<Result> = isAuthorized()
         .flatMap { if (it) startUnmute(user) else Observable.just(Result.Error.AuthRequired) }
 
+    /**
+     * Unmutes a muted user and mutes any other. While a request for the user is in flight, it
+     * yields AlreadyDone with no network call.
+     */
+    fun toggle(user: User): Observable<Result> = isAuthorized()
+        .flatMap { if (it) startToggle(user) else Observable.just(Result.Error.AuthRequired) }
+
     private fun isAuthorized(): Observable<Boolean> = sessionTypeSource.sessionType
         .map { it.isAuthorized() }
         .takeFirst()
@@ -39,9 +47,7 @@
     private fun startMute(user: User): Observable<Result> = isAlreadyMuted(user)
         .flatMapSingle { alreadyMuted ->
             if (!alreadyMuted) {
-                muteSource.mute(user)
-                    .map { handleResult(it, user) }
-                    .trackProcessing(user)
+                requestMute(user)
             } else {
                 Single.just(Result.Error.AlreadyDone(user) as Result)
             }
@@ -54,18 +60,33 @@
     private fun startUnmute(user: User): Observable<Result> = isAlreadyMuted(user)
         .flatMapSingle { alreadyMuted ->
             if (alreadyMuted) {
-                muteSource.unmute(user)
-                    .map { handleResult(it, user) }
-                    .trackProcessing(user)
+                requestUnmute(user)
             } else {
                 Single.just(Result.Error.AlreadyDone(user) as Result)
             }
         }
 
+    private fun startToggle(user: User): Observable<Result> = muteState(user)
+        .flatMapSingle { state ->
+            when (state) {
+                MuteState.IN_PROGRESS -> Single.just(Result.Error.AlreadyDone(user) as Result)
+                MuteState.MUTED -> requestUnmute(user)
+                MuteState.NOT_MUTED -> requestMute(user)
+            }
+        }
+
     // A user whose request is still being processed counts as already muted.
-    private fun isAlreadyMuted(user: User) = Observable
+    private fun isAlreadyMuted(user: User) = muteState(user)
+        .map { it != MuteState.NOT_MUTED }
+
+    // Progress is checked first, as a user with a pending unmute can still be among the muted ones.
+    private fun muteState(user: User): Observable<MuteState> = Observable
         .combineLatest(muteSource.mutedUsers, progressSource.usersUnderProgress, BiFunction { muted, underProgress ->
-            muted.contains(user) || underProgress.contains(user)
+            when {
+                underProgress.contains(user) -> MuteState.IN_PROGRESS
+                muted.contains(user) -> MuteState.MUTED
+                else -> MuteState.NOT_MUTED
+            }
         })
         .take(1)
 
@@ -77,6 +98,14 @@
         is NetworkResult.Error -> Result.Error.Network(user)
     }
 
+    private fun requestMute(user: User): Single<Result> = muteSource.mute(user)
+        .map { handleResult(it, user) }
+        .trackProcessing(user)
+
+    private fun requestUnmute(user: User): Single<Result> = muteSource.unmute(user)
+        .map { handleResult(it, user) }
+        .trackProcessing(user)
+
     /**
      * Removing the user on dispose as well keeps a cancelled request from leaving that user marked
      * in progress.
@@ -86,4 +115,6 @@
         .doOnSuccess { progressSource.remove(user) }
         .doOnError { progressSource.remove(user) }
         .doOnDispose { progressSource.remove(user) }
+
+    private enum class MuteState { IN_PROGRESS, MUTED, NOT_MUTED }
 }
